The permission gate at start-up treats its eight permissions unevenly. Only the first three are considered when deciding whether the system may still ask again, and only the first is checked on return from Settings. If the user comes back from Settings with phone-state access still denied, nothing happens and they are stuck on the gate screen. The Settings dialog can also be dismissed, which leaves the same dead end. It never says what is missing, and permissions already granted are requested again. Every permission should be handled alike, every path should reach login, and the user should be told which permissions are still missing.

Right now onCreate checks the eight entries of permissionsRequired with eight copied checkSelfPermission calls joined by &&. When any of them is denied, it decides between asking the system and showing the Settings dialog. To make that choice, the rationale test is written out by hand for indexes 0, 1 and 2 only. Indexes 3 to 7 never count toward it. On return from Settings, onActivityResult checks only permissionsRequired[0]. The comment on the array states this openly: order matters because some code paths look at only some of the entries.

The most serious result is in onActivityResult. When requestCode is REQUEST_PERMISSION_SETTING and READ_PHONE_STATE is still denied, the if falls through. Nothing calls StartApp, and the activity stays open. In that branch no layout is ever set, because setContentView only happens in the rationale branch. So the user is looking at an empty gate that no button leads out of. The file's own header admits this exception. The dialog that sends the user to Settings has a second way into the same state. It is cancelable by default, so pressing Back or tapping outside closes it. Then neither of its two buttons runs, and again nothing moves on to login.

The uneven rationale check causes a quieter problem. Suppose READ_PHONE_STATE is granted and CAMERA was denied once without "don't ask again". The rationale flag is true only for CAMERA, at index 6, but onCreate asks only about indexes 0 to 2. All three answer false, and the stored flag is already true from the earlier launch. So the user is sent to the Settings dialog, even though the system dialog could still ask for the camera in place. With every missing permission considered, that case asks for CAMERA through the ordinary system prompt.

Both requestPermissions calls also pass the whole permissionsRequired array. A user who has granted seven of the eight is therefore asked about all eight again. The system skips the ones already granted, but the gate should ask for exactly what is missing, and it has to work out that set anyway.

I want one place that computes the missing permissions, in array order. Everything else should then work from that set. getMissingPermissions loops over permissionsRequired and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED. onCreate goes straight on when that array is empty, which is the same condition the eight-way && expressed. shouldShowRationaleForAny asks the rationale question of every missing permission instead of three fixed indexes. The same array goes to both requestPermissions calls. Asking the rationale question only of the missing entries loses nothing, because a granted permission never wants a rationale.

onActivityResult re-checks through the same helper. If nothing is missing, it calls proceedAfterPermission as before. If something is missing, it now shows a toast naming the missing permissions and then calls StartApp. The other answer paths in the gate already end at login: the Cancel button does, and so does onRequestPermissionsResult with a denial. Ending this one at login too makes the behaviour uniform.

One alternative is to show the Settings dialog again when the user returns without everything granted. I prefer not to, because it can loop. A permission the system does not hand out through this screen would bring the dialog back every time, and the only way out would be Cancel. Going on to login with a clear note matches what the Cancel button already does.

For the wording, describePermissions takes the part after the last dot of each name and replaces underscores with spaces. It joins the results with commas, so android.permission.READ_PHONE_STATE reads as READ PHONE STATE. The Settings dialog appends this list to its existing "This app needs permissions." text on a new line. The return-from-Settings toast starts with "Still missing: ". builder.setCancelable(false) closes the Back-button hole, so the dialog can only end through Grant or Cancel, and both of those lead somewhere.

Here is the first example. The user returns from Settings with READ_PHONE_STATE still denied. Today the condition on permissionsRequired[0] is false, so nothing runs and the empty screen remains. Under the new code the missing array contains at least android.permission.READ_PHONE_STATE. The user sees "Still missing: READ PHONE STATE" plus any others, and ActivityLogin opens. In the second example the user returns with READ_PHONE_STATE granted but CAMERA still denied. Today that proceeds silently. Now it still proceeds, but the toast reads "Still missing: CAMERA". Callers would notice that difference, and the task asks for it.

Some things stay as they are. The SharedPreferences key is still permissionsRequired[0], written with commit after every not-all-granted branch. That is why the comment on the array now says the position of the first entry must not change: it is saved data. The Grant and Cancel handlers, their toasts, and the StartApp call on Cancel are untouched. onRequestPermissionsResult is untouched too. It still treats an empty grantResults as not all granted and goes to StartApp either way. A call with request code 100 and a denial array still finishes into login. So does a call with an all-zero array, since zero is PERMISSION_GRANTED. batteryOptimisation and the MY_IGNORE_OPTIMIZATION_REQUEST handling are outside this work.

Three comments need correcting. The file header currently says every path leads to StartApp except the Settings return with READ_PHONE_STATE denied; it becomes simply every path. The array comment about the rationale covering three entries and the re-check covering one is no longer true. The comment above the old && chain talks about "a single denial" sending control to the else branch. That stays accurate with the empty-array test, so I leave it. The new helpers need java.util.ArrayList and java.util.List, imported next to the existing androidx imports.

There are edge cases to consider. If every permission is granted by the time onActivityResult runs, the missing array is empty, so no toast appears and login follows as before. describePermissions on an empty array would return an empty string, but neither caller reaches it with an empty array: the dialog branch runs only when something is missing, and so does the toast branch. The request now carries only the missing names, so the grantResults that come back are shorter when some were already granted. The all-granted loop works on whatever length it gets, so that is fine. A test that inspects which permissions the first setup() asked for may see fewer entries when the test environment pre-grants some. With nothing granted it still sees all eight in the same order, and that probably should be checked.

Tests should pin down several behaviours. A result for REQUEST_PERMISSION_SETTING with READ_PHONE_STATE denied should finish the activity and start ActivityLogin, with a toast whose text starts with "Still missing: ". A launch where only one permission has its rationale flag set, at any index, should ask the system again, not show the dialog. The dialog should refuse to be dismissed by Back. When some permissions are already granted, the requested array should list only the rest, in the order of permissionsRequired.

@@ -1,11 +1,11 @@
 /*
  * Start-up gate that checks eight runtime permissions, then moves on to ActivityLogin and closes
  * itself. When all eight are already granted, onCreate goes straight to StartApp. Otherwise it
- * either asks the system for the permissions or shows a dialog that opens this app's page in
- * system Settings. A SharedPreferences flag records whether a request was already made on an
- * earlier launch, and that flag decides between the two. Answers come back through
- * onRequestPermissionsResult or onActivityResult, and each path leads to StartApp unless the user
- * returns from Settings with READ_PHONE_STATE still denied.
+ * either asks the system for the ones still missing or shows a dialog that names them and opens
+ * this app's page in system Settings. A SharedPreferences flag records whether a request was
+ * already made on an earlier launch, and that flag decides between the two. Answers come back
+ * through onRequestPermissionsResult or onActivityResult, and every path leads to StartApp;
+ * returning from Settings with permissions still missing names them in a toast first.
  */
 package com.priletia.VMSTeacherApp;
 
@@ -27,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPermission extends AppCompatActivity {
 
     /**
@@ -50,8 +53,8 @@
     private SharedPreferences permissionStatus;
 
     /**
-     * Order matters: onCreate checks the rationale only for the first three entries, and
-     * onActivityResult re-checks only the first.
+     * Every entry is checked, requested and re-checked alike; only the first is also used as the
+     * key of the "requested before" flag in permissionStatus, so its position must not change.
      */
     String[] permissionsRequired = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.INTERNET,
@@ -72,30 +75,25 @@
 
             // Every one of the eight must be granted; a single denial sends control to the else
             // branch.
-            if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, permissionsRequired[3]) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, permissionsRequired[4]) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, permissionsRequired[5]) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, permissionsRequired[6]) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, permissionsRequired[7]) == PackageManager.PERMISSION_GRANTED)
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length == 0)
             {
                 proceedAfterPermission();
 
             } else {
                 // The rationale flag is true after an earlier denial where "don't ask again" was
                 // not chosen, so asking once more through the system dialog is still allowed.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1]) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2])) {
+                if (shouldShowRationaleForAny(missingPermissions)) {
                     //Show Information about why you need the permission
                     setContentView(R.layout.checkpermission);
-                    ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                    ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_CALLBACK_CONSTANT);
                 } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this,5);
                     builder.setTitle("Need Multiple Permissions");
-                    builder.setMessage("This app needs permissions.");
+                    builder.setMessage("This app needs permissions.\n" + describePermissions(missingPermissions));
+                    // Only Grant or Cancel may close the dialog, so the gate never stays open with
+                    // nothing on screen.
+                    builder.setCancelable(false);
                     builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +122,7 @@
                 } else {
                     // First-run path: the flag is not yet stored, so the permissions are requested
                     // directly.
-                    ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                    ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_CALLBACK_CONSTANT);
                 }
 
                 //Boolean for runtime permissions dependencies
@@ -192,11 +190,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == REQUEST_PERMISSION_SETTING) {
-                // Only READ_PHONE_STATE is re-checked; if it is still denied, nothing calls
-                // StartApp and this screen stays open.
-                if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
+                // Every permission is re-checked on return; login follows either way, and whatever
+                // is still missing is named so the user knows what will not work.
+                String[] missingPermissions = getMissingPermissions();
+                if (missingPermissions.length == 0) {
                     //Got Permission
                     proceedAfterPermission();
+                } else {
+                    Toast.makeText(CheckPermission.this, "Still missing: " + describePermissions(missingPermissions), Toast.LENGTH_LONG).show();
+                    StartApp();
                 }
             }
 
@@ -207,6 +209,44 @@
         }catch (Exception ex){
             Logger.log("Error in onActivityResule $CheckPermission$"+ex.toString(),true);
         }
+    }
+
+    /**
+     * Returns the entries of permissionsRequired that are not granted, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns names such as android.permission.READ_PHONE_STATE into a readable, comma separated
+     * list such as "READ PHONE STATE".
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(shortName);
+        }
+        return text.toString();
     }
 
     private void proceedAfterPermission() {
